On the reminder edit screen, the back arrow closes the page at once, and so does system back. A title, description, time or on/off change that was never saved is lost without a word. Please ask before leaving when something has changed. The prompt should say what differs from the reminder as it was opened, and let the user save, leave without saving, or go on editing. An untouched screen, or one with only stray spaces around the text, should still close immediately. Leaving while a save is already being stored should not ask.

The back arrow's click listener calls `clickOperate()` and then `finish()`, with no check in between. The activity has no handling of its own for the system back key either, so that key also just closes the screen. Next to the arrow sits the save action, so a slip between the two costs the user everything typed since the screen opened. This matters most for the description, which can be fairly long.

The material for a check already exists. `oldNotice` is documented as a snapshot built in `initView` before any edits, and today it serves only the save path. Comparing the screen with that snapshot answers whether anything would be lost, so I don't need a separate dirty flag. A flag set from text watchers would also stay set after the user types a letter and deletes it again, whereas a comparison goes back to "unchanged" by itself.

The comparison has to read title and description from their fields, not from `notice`. `saveNotice` takes the title from `binding.noticeTitle` when Save is pressed, so before that moment `notice` does not hold the typed text. Time and switch state are different, because they are kept on `notice` while the user edits, so those two are compared between `notice` and the snapshot. Comparing the two objects with `==` would therefore miss the most common edit, a changed title or description.

I trim the text on both sides. `saveNotice` trims the title before using it, so a trailing space is not something a save would keep, and prompting for it would only annoy. A missing title or content in the snapshot counts as empty text, which makes a new reminder with blank fields equal to its own starting point. A null `isOpen` counts as off, so null against false is not reported as a change.

For the time I compare the displayed form, which I get by running `getTimeMillisFromDate` and then `getDateFromTimeMillis6` on both values. The raw `pushTime` string probably carries a date as well, and this is a daily reminder, so only the part the user sees should count. It also means the two values can go into the prompt as they are.

Take an edited reminder whose title is 买菜, where the user types 买菜和水果 and taps the arrow. Today the listener reaches `finish()` and the new title is gone. With the new code, `collectUnsavedChanges` returns one entry, "提醒标题：买菜 → 买菜和水果", and the screen stays open behind a dialog titled "修改还没有保存". If the user had typed 买菜 followed by a space, the trimmed values match, the list is empty and the screen closes as it does now.

For a new reminder, `type` is -1 and the snapshot equals the untouched notice, so backing out straight away asks nothing. If the user types 交房租 first, the entry reads "提醒标题：未填写 → 交房租" and the dialog title becomes "新提醒还没有保存". The description is only named as changed. Printing both versions of a long text would crowd the message on a small screen.

I want one decision point for both ways out. `interceptLeave` returns true when it has taken over and false when the caller may go on. The arrow then calls `finish()` and `onBackPressed` calls its super method, so each route keeps its own normal ending. Putting the check inside an overridden `finish()` looks shorter, but `updateSuccess` has to close the screen after a save, and the discard button needs to close it too. Both would then need a way around the check.

The dialog offers three choices. 保存 calls the existing `saveNotice`, so the title check and the calendar handling apply exactly as they do from the header. If the title is rejected, the user is still on the screen and can correct it. 不保存 calls `finish()` and sets no result, which is what the arrow does today. 继续编辑 has no listener, since closing the dialog is all it has to do, and dismissing the dialog by tapping outside means the same.

I use the platform `AlertDialog` and do not reuse `PermissionDialog`. That one is built around explaining calendar permissions, and its buttons probably start the permission request, so bending it to three unrelated choices would mix two jobs. A plain dialog held in a field is enough here. The reference also lets `interceptLeave` avoid stacking a second dialog when leaving is triggered twice in quick succession.

There is one awkward window. `saveSuccess` passes the list to `mPresenter.saveNoticeList`, and the screen closes later in `updateSuccess`. If the write is asynchronous, which is probable, the screen still differs from the snapshot in between, and a back press would ask about changes that are already on their way to storage. Choosing 保存 there could start a second save, and for a new reminder that might append it twice. So `isStoring` is set just before the hand-over and `interceptLeave` lets the user go while it is set.

The price of that flag is that nothing in this class resets it. If the presenter can fail without answering, later back presses leave without asking, which is no worse than today. Whether such a failure path exists still has to be checked in the presenter. Similarly, `onBackPressed` is only reached if the app has not opted in to the newer platform back callbacks, so the manifest deserves a look.

A dialog that is still open when the activity is destroyed, for example on a rotation, would leak its window. I dismiss it in `onDestroy` and clear the reference there. The comment on `oldNotice` and the description at the top of the class also need to mention this new use of the snapshot, otherwise they describe only half of what it is for. The callers that launch this screen through an `Intent` need no change, because no extra or result is different.

A test should pin down the pairs that are easy to get wrong. An untouched screen closes from the arrow and from system back, and so does one with only added spaces. A changed title, description, time or switch each produces exactly one line, and switching on and off again produces none. 不保存 closes without a result, 继续编辑 keeps the typed text, and 保存 with an empty title leaves the screen open. Finally, a back press after `saveSuccess` has handed the list over shows no dialog.

@@ -6,10 +6,14 @@
  * then adds, deletes or replaces the calendar event through CalendarReminderUtils. If that call
  * fails, a permission dialog is shown and onRequestPermissionsResult retries. After a successful
  * calendar step, saveSuccess merges the notice into noticeList and passes the list to the
- * presenter, and updateSuccess returns the result and closes the screen.
+ * presenter, and updateSuccess returns the result and closes the screen. Leaving by the back arrow
+ * or the system back key goes through interceptLeave, which compares the screen with oldNotice. If
+ * something would be lost, it lists the changes and lets the user save, discard them or go on
+ * editing.
  */
 package com.raldador.ttjz.ui.edit_notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -43,8 +47,9 @@
      */
     private var type = -1// -1 新增  0 编辑时间点  1 编辑标题  2 编辑内容
     /**
-     * A snapshot built in initView before any edits; saveNotice compares it with notice, and its
-     * title names the calendar event to delete.
+     * A snapshot built in initView before any edits; saveNotice compares it with notice, its title
+     * names the calendar event to delete, and collectUnsavedChanges uses it to tell what would be
+     * lost on leaving.
      */
     private var oldNotice:Notice?=null
     private lateinit var notice:Notice
@@ -64,6 +69,16 @@
      * a plain delete; cleared when permission is denied.
      */
     private var isDeleteThenAdd = false
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so that a second back press does
+     * not stack another one, and so that onDestroy can close it.
+     */
+    private var unsavedDialog:AlertDialog?=null
+    /**
+     * Set once the list has been handed to the presenter. From then on the changes are being
+     * stored, so leaving no longer asks about them.
+     */
+    private var isStoring = false
 
     override fun getContentView(): View {
         binding = ActivityEditNoticeBinding.inflate(layoutInflater)
@@ -120,7 +135,9 @@
         })
         binding.layoutTitle.backImg.setOnClickListener {
             clickOperate()
-            finish()
+            if(!interceptLeave()){
+                finish()
+            }
         }
         binding.layoutTitle.subtitleText.setOnClickListener {
             clickOperate()
@@ -237,6 +254,63 @@
         }
     }
 
+    //收集尚未保存的修改
+    private fun collectUnsavedChanges():List<String>{
+        val saved = oldNotice ?: return emptyList()
+        val changes = arrayListOf<String>()
+        // The time is compared as it is displayed, because only the time of day matters for a
+        // daily reminder.
+        val savedTime = Utils.getDateFromTimeMillis6(Utils.getTimeMillisFromDate(saved.pushTime))
+        val currentTime = Utils.getDateFromTimeMillis6(Utils.getTimeMillisFromDate(notice.pushTime))
+        if(currentTime != savedTime){
+            changes.add("提醒时间：$savedTime → $currentTime")
+        }
+        // Title and description are read from the fields, since notice only receives them in
+        // saveNotice. Both sides are trimmed, so stray spaces do not count as a change.
+        val savedTitle = saved.title.orEmpty().trim()
+        val currentTitle = binding.noticeTitle.text.toString().trim()
+        if(currentTitle != savedTitle){
+            changes.add("提醒标题：${savedTitle.ifEmpty { "未填写" }} → ${currentTitle.ifEmpty { "未填写" }}")
+        }
+        // The description can be long, so it is only named and not quoted.
+        val savedContent = saved.content.orEmpty().trim()
+        val currentContent = binding.noticeDescription.text.toString().trim()
+        if(currentContent != savedContent){
+            changes.add("提醒内容已修改")
+        }
+        // A null isOpen counts as off on both sides.
+        val savedOpen = saved.isOpen ?: false
+        val currentOpen = notice.isOpen ?: false
+        if(currentOpen != savedOpen){
+            changes.add("提醒开关：${getSwitchText(savedOpen)} → ${getSwitchText(currentOpen)}")
+        }
+        return changes
+    }
+
+    //开关状态文字
+    private fun getSwitchText(isOpen:Boolean):String{
+        return if(isOpen) "开" else "关"
+    }
+
+    //离开页面前检查是否有未保存的修改，返回true表示已拦截
+    private fun interceptLeave():Boolean{
+        // While the list is being stored there is nothing left to save or discard.
+        if(isStoring || isFinishing) return false
+        if(unsavedDialog?.isShowing == true) return true
+        val changes = collectUnsavedChanges()
+        if(changes.isEmpty()) return false
+        // Saving from here takes the same path as the header button, so a rejected title or a
+        // missing permission keeps the screen open.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(if(type == -1) "新提醒还没有保存" else "修改还没有保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存"){ _, _ -> saveNotice() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+        return true
+    }
+
     //保存提醒
     private fun saveNotice(){
         // Trimmed first, so a title made only of spaces counts as empty and is rejected.
@@ -382,6 +456,9 @@
                 }
             }
         }
+        // Set before the hand-over, so a back press before updateSuccess does not ask about
+        // changes that are already being stored.
+        isStoring = true
         // Nothing is written until the calendar step has succeeded, so the stored list and the
         // calendar stay matched.
         mPresenter.saveNoticeList(AppDatabase.getDatabase(),noticeList)
@@ -396,6 +473,20 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if(!interceptLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun setPresenter(): EditNoticeContract.MyPresenter {
         return EditNoticePresenter()
     }
